When reading attachments from the database fails, callers cannot rely on the answer. Loading a single attachment whose row cannot be read hands back a blank or partly filled attachment, which looks the same as an unknown id or even a real one. Looking up a message's attachment ids sometimes gives null on failure and sometimes throws. Both also leave the cursor open when reading rows goes wrong. A failed read should give null in both lookups, wherever it fails, and should always release the cursor. Results for successful reads and for ids without a match must stay as they are.

The two lookups treat failure differently depending on where it strikes. In getAttachmentIdsByHeaderId the rawQuery call stands before the try, so an exception from it goes straight to the caller, while an exception during the row loop is caught, printed and turned into null. The comment above the method describes that split, so it is known behaviour, but it leaves a caller with two failure paths for one question.

getAttachmentByAttachmentId has the worse problem. Its query sits inside the outer try, so a failing rawQuery leaves model at null. The rows, however, are read inside an inner try whose catch only prints the stack trace. By then the model exists, because it is created before any row is read, as the comment there says. So a failure while reading falls through with a non-null model, holding whatever had been set up to that point. This matters on Android because rawQuery mostly compiles the statement; the rows are fetched when the cursor first moves, so a disk or locking error tends to surface in the inner block, exactly where it is lost.

Take id 12 with a stored row, and suppose fetching it throws on the first cursor move. Today the inner catch prints the exception and the caller receives a blank model, the same answer as for an id that does not exist. If the exception comes midway through a row instead, the model is probably half filled and looks like a genuine attachment. With the inner catch setting model to null, both cases give null, which is already the answer when the query itself fails. An id with no match still gives the blank model, since no exception is involved.

For the id lookup, take message id 5 and a query that cannot be compiled, say because the table is missing. Today the SQLiteException leaves the method; once the query runs inside the try, the existing catch prints it and the caller gets null. A message without attachments still yields an empty Vector, so null and empty keep distinct meanings: the read failed, or there was nothing to find.

The cursor is the other half. In both methods close() is the last statement of the block that reads the rows, so any exception before it skips the close and leaves the cursor to the garbage collector. The handle is a long-lived field, so nothing nearby releases it sooner. Closing in a finally cures that, and declaring the cursor outside the try lets the finally see it. It needs a null check because rawQuery may throw before anything is assigned. In the single-attachment method I put the finally on the outer try, so the cursor is also released if building the model fails after the query has opened.

I considered letting exceptions propagate from both methods instead. That would be consistent too, but it would turn today's null answers into exceptions, which callers of the single-attachment lookup never had to catch. Null is already the failure value in both methods, so extending it is the smaller change. Collapsing the nested try blocks into one would also work, but it would reindent the whole reading loop for no gain in behaviour; a single assignment in the inner catch does the job.

The change can be noticed in AttachmentStore, which returns both results directly. Its callers could already meet null from either lookup, but they will now meet it in more situations, so it still has to be checked that they handle it. One small side effect: an exception from close() itself would no longer be swallowed, as it now happens outside the catch. I accept that, since closing a cursor is not expected to fail. The method comments have to state the new contract, because the one on the id lookup would otherwise be false.

A test should pin down four things: a row read that throws gives null from the single lookup, a query that throws gives null from the id lookup, the cursor is closed in the failing read as well as the successful one, and an unmatched id still gives a blank model or an empty Vector respectively.

@@ -89,15 +89,16 @@
 
     /**
      * Returns column 0 of every row for the given message id, which getAttachmentByAttachmentId
-     * reads as the attachment id. No match gives an empty Vector and a read error gives null. The
-     * query runs before the try, so an error there reaches the caller instead.
+     * reads as the attachment id. No match gives an empty Vector. A failure of the query or of
+     * reading its rows gives null.
      */
     public Vector getAttachmentIdsByHeaderId(int id)  {
         Vector vector = null;
+        Cursor cursor = null;
         String MakeSelect = "select * from  attachment  where message_id  =  "+ id;
-        Cursor cursor = rdb.rawQuery(MakeSelect, null);
-        try
-        {
+        try
+        {
+            cursor = rdb.rawQuery(MakeSelect, null);
 			vector = new Vector();
             if (cursor.moveToFirst()) {
                 do {
@@ -105,23 +106,30 @@
 
                 } while (cursor.moveToNext());
             }
-
-            cursor.close();
         }catch (Exception ex){
            ex.printStackTrace();
            vector = null;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return vector;
     }
 
+    /**
+     * Loads the attachment with the given id. No match gives a blank model. A failure of the
+     * query, of the model construction or of reading the row gives null, never a model that is
+     * only partly filled.
+     */
     public AttachmentModel getAttachmentByAttachmentId(int id)  {
-        // Stays null only when the query or the model construction throws.
         AttachmentModel  model = null;
+        Cursor cursor = null;
         String MakeSelect = "select * from  attachment  where attchment_id  =  "+ id;
         try
         {
-            Cursor cursor = rdb.rawQuery(MakeSelect, null);
+            cursor = rdb.rawQuery(MakeSelect, null);
             // The model is created before any row is read, so an id with no match returns a blank
             // model rather than null.
             MessageModel messageModel = new MessageModel();
@@ -143,13 +151,17 @@
 
                     } while (cursor.moveToNext());
                 }
-
-                cursor.close();
             }catch (Exception e){
                 e.printStackTrace();
+                // The model may be blank or half filled here and must not pass for a real result.
+                model = null;
             }
         }catch (Exception ex){
            ex.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return model;
